The payment success screen leaves no trace of why a receipt does not appear or does not go out. A card payment that is not valid is skipped silently, and so is receivable info that is not for sales. A printer menu that ends without an entry, or a WhatsApp send that never completes, leaves nothing in the log either. We want enough diagnostics to tell which of these happened on a device, for the on-screen card receipt, printing, sharing and sending. Phone numbers and receipt text must stay out of the log, and the screen must behave exactly as it does now.

The receipt logic in onInitView has several ways to show nothing, and they all look alike from outside. The invoice branch calls receiptCompose.setContent only when payment.isPaymentValid is true, and there is no else. The receivable branch has the same check on its own card payment. If arg.isSales is false, that whole block is passed over. In each case receiptCompose gets no content from these branches, and nobody reading logcat can tell which condition was responsible.

Printing and sharing have a similar gap. Both showPrintDialog and showShareDialog disable saveButton, set noEntryAction on the same sheetController and call PrintBroker.openMenu. When the no-entry path runs, the button simply becomes enabled again. The two actions share both the controller and the button, so the screen alone does not say whether a print or a share ended that way. The toHandOnInvoked flag matters as well, because the reprint code calls both functions with true, so I want its value in the opening message.

I use android.util.Log directly, since it belongs to the platform and needs nothing beyond an import. Wrapping onResolved to log the resolved printer is tempting, but it would put another object between the broker and PaymentSuccessCallback, and I would have to rely on the exact function type expected there. I leave those assignments alone. An opening message with no no-entry message after it then means that the broker probably resolved a printer or the menu was left in some other way, which still narrows the search.

In onInitView I add an else to each isPaymentValid check and one to the isSales check. The invalid card cases are warnings, because a card payment is present and its receipt is being withheld. The case that is not for sales is informational, since it may be perfectly normal, and it also records whether a card payment was there. A debug summary follows the invoice branch with hasAmount, isSplitMode, hasInvoiceCard and hasReceivableInfo. It covers the cases where the invoice receipt is left out on purpose, such as split mode.

Take an invoice outside split mode, with an amount, no receivable info and a card payment whose isPaymentValid is false. With the present lines, the invoice branch does nothing and logs nothing. With the new lines, the log holds "Invoice card receipt not shown: card payment is not valid", followed by "Payment result: hasAmount=true, isSplitMode=false, hasInvoiceCard=true, hasReceivableInfo=false". If the same invoice has no card payment, only the summary appears, with hasInvoiceCard=false, so a missing card and an invalid one can be told apart.

sendReceipt passes noteField.text straight to sendWhatsAppMessage and sets currentStep to 3 on completion. The field can hold the label_none placeholder instead of a number, so I compare its text with that string and log the result as hasPhone, together with the message length. For a message of 120 characters and a field showing the placeholder, nothing is logged today. Afterwards the log reads "Sending receipt by WhatsApp: hasPhone=false, messageLength=120". The send still goes ahead, because refusing it would change behaviour. An empty field counts as hasPhone=true under this comparison, which is a limit I accept for a simple placeholder check.

Privacy decides what may be written. The phone number and the message text never reach the log, only a flag and a length. In the lambdas, the log call comes before the existing assignment, so the assignment remains the last statement and the lambda keeps its present shape. In the completion lambda this order also lets the message report the step being left before it becomes 3. The tag is a private constant in the companion object, so nothing outside the class can come to depend on it.

A test should pin down the warning for an invalid invoice card, the same for a receivable card, and the absence of both when the card is valid. It should also run noEntryAction after each dialog function and check that the message names the right action and that saveButton is enabled again. For sendReceipt, the useful assertion is that no logged line contains the phone number or the message text.

@@ -10,6 +10,7 @@
 
 import viewbinding.ViewBindingDelegate
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.compose.runtime.currentComposer
@@ -125,9 +126,18 @@
                         receiptCompose.setContent {
                             PublishInfoContent(payment, 3).invoke(currentComposer, 0)
                         }
+                    } else {
+                        Log.w(LOG_TAG, "Invoice card receipt not shown: card payment is not valid")
                     }
                 }
             }
+            // Records the inputs that decide which receipt and subtitle the screen shows.
+            Log.d(
+                LOG_TAG,
+                "Payment result: hasAmount=$hasAmount, isSplitMode=$isSplitMode, " +
+                    "hasInvoiceCard=${publishedInvoice?.cardPayment != null}, " +
+                    "hasReceivableInfo=${paymentInfo != null}"
+            )
             paymentInfo?.let { arg ->
               if (arg.isSales) {
                 arg.receivablesPay?.let { items ->
@@ -141,8 +151,16 @@
                     receiptCompose.setContent {
                       PublishInfoContent(payment, 4).invoke(currentComposer, 0)
                     }
+                  } else {
+                    Log.w(LOG_TAG, "Receivable card receipt not shown: card payment is not valid")
                   }
                 }
+              } else {
+                Log.i(
+                  LOG_TAG,
+                  "Receivable info is not for sales, no card receipt shown: " +
+                    "hasCardPayment=${arg.cardPayment != null}"
+                )
               }
             }
             // The one-second debounce stops double taps from opening the printer menu twice.
@@ -290,9 +308,11 @@
         toHandOnInvoked: Boolean,
     ) {
         binding.saveButton.isEnabled = false
+        Log.d(LOG_TAG, "Opening printer menu to print: toHandOnInvoked=$toHandOnInvoked")
 
         sheetController.apply {
             noEntryAction = {
+                Log.i(LOG_TAG, "Printer menu ended without an entry: nothing printed")
                 binding.saveButton.isEnabled = true
             }
             // The broker hands the resolved printer's id to onResolved; the chain re-enables the button when it ends.
@@ -307,9 +327,11 @@
      */
     fun showShareDialog(toHandOnInvoked: Boolean) {
         binding.saveButton.isEnabled = false
+        Log.d(LOG_TAG, "Opening printer menu to share: toHandOnInvoked=$toHandOnInvoked")
 
         sheetController.apply {
             noEntryAction = {
+                Log.i(LOG_TAG, "Printer menu ended without an entry: nothing shared")
                 binding.saveButton.isEnabled = true
             }
             // The broker hands the resolved printer's id to onResolved; the chain re-enables the button when it ends.
@@ -327,16 +349,26 @@
     fun sendReceipt(
         message: String
     ) {
+        // label_none is the placeholder shown when no phone number is known. Only this flag and
+        // the length are logged, never the number or the receipt text.
+        val hasPhone = binding.noteField.text.toString() != getString(R.string.label_none)
+        Log.d(
+            LOG_TAG,
+            "Sending receipt by WhatsApp: hasPhone=$hasPhone, messageLength=${message.length}"
+        )
         sendWhatsAppMessage(
             this,
             binding.noteField.text,
             message,
         ) {
+            Log.d(LOG_TAG, "WhatsApp send completed: leaving step $currentStep for step 3")
             currentStep = 3
         }
     }
 
     companion object {
+        private const val LOG_TAG = "PaymentSuccessActivity"
+
         /**
          * Lists the two delegated properties, binding and viewModel, as property references.
          */
